On the subject detail screen, quick repeated taps act more than once. While the screen is animating away it can still receive taps, and each one navigates again. A double tap on back leaves two screens instead of one, and a double tap on a chapter, note, new note or audio session opens it twice. Tapping back just after a chapter closes the chapter that was just opened.

Once the user has left the subject detail screen, further taps on it should be ignored, so that one visit leads to one navigation. The first tap must work exactly as it does today.

Each of the five callbacks calls the navigation controller unconditionally. The chapter, note, new note and audio callbacks call navigate with a route, and the back callback calls popBackStack. None of them asks whether the subject detail screen is still the one on top. That matters because Navigation Compose keeps the outgoing screen composed until its exit transition ends, so its buttons can still receive a tap after the back stack has already moved on.

The back callback is the worst case, because popBackStack removes whatever is on top at that moment, not the subject detail entry in particular. Suppose the stack is home, subject list, subject detail. The first tap leaves home and subject list. A second tap during the transition pops the subject list too, and the user lands on home. If the subject list were the root of the stack, the second pop would leave nothing to show at all.

The forward callbacks have the same cause with a milder effect. Two quick taps on a chapter with id "c1" run navigate twice with the same route, and nothing in that call asks for a single top entry, so the stack ends as subject detail, c1, c1 and the user has to go back twice. With the new behaviour the first tap finds subject detail on top and navigates, the second finds c1 on top and does nothing, and the stack ends as subject detail, c1. In the back example the second tap finds the subject list on top and is dropped, so the list stays.

The check I want is whether the controller's current back stack entry is the entry this screen was composed for. The controller updates its back stack as part of navigate and popBackStack, so by the time a second tap is handled on the main thread the answer has already changed. I compare entry ids and not the destination or route, because two visits to the same subject share a destination but are separate entries, and only the id tells them apart.

Passing launchSingleTop to the navigate calls would stop the doubled chapter, but it would do nothing for back, nor for a chapter tap followed by a note tap. Requiring the entry's lifecycle to be resumed is a familiar alternative, but it would also discard taps made while the screen is still animating in, and those work today. A time-based debounce would have to guess the length of the transition. Comparing entries covers all five callbacks with one rule and no timing.

I put the rule in one private function that takes the entry and an action, so the five callbacks cannot drift apart. It returns Unit, which means the trailing Unit in each callback is no longer needed, and popBackStack's Boolean result is still discarded. The callbacks keep their types, so SubjectDetailScreen receives the same shapes as before. The nav graph builds this class from the container and the controller and invokes it with the entry, and neither signature changes.

The callbacks now capture the entry, so it has to join the remember keys. Without it, a remembered lambda could go on comparing against an earlier entry and silently drop every tap, which would be worse than the original fault. The subject id stays as a key where it is already captured, and the existing comment about it remains true. The opening comment says only that some callbacks depend on the subject id, so it needs to mention the entry and the ignored taps as well.

Tests should pin down the stack after pairs of calls made without waiting for the transition: back twice removes one entry, the same chapter twice adds one, and chapter followed by back leaves the chapter on top. One more case deserves a check: returning from a chapter to the subject and tapping again must still navigate, because the subject's entry is current once more with the same id. A single call to each callback should produce the same route or pop as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows one subject's detail screen. It reads the `subjectId` argument, gets a view model for that
  * subject from the container, and connects the chapter, note, audio and back callbacks to the
- * navigation controller. Several of these callbacks capture the subject id, so they are rebuilt
- * whenever that id changes.
+ * navigation controller. Every callback captures the back stack entry it was created for, and
+ * several also capture the subject id, so they are rebuilt whenever those change. A callback only
+ * acts while its entry is on top of the back stack; taps during the exit transition are ignored.
  */
 package com.gartaza.app.navigation
 
@@ -27,35 +28,43 @@
         val subjectId = entry.arguments?.getString("subjectId").orEmpty()
         val subjectDetailViewModel = rememberSubjectDetailViewModel(container, subjectId)
 
-        val navigateChapter = remember(navController) {
+        val navigateChapter = remember(navController, entry) {
             { chapterId: String ->
-                navController.navigate(Screen.ChapterDetail.createRoute(chapterId))
-                Unit
+                navigateFrom(entry) {
+                    navController.navigate(Screen.ChapterDetail.createRoute(chapterId))
+                }
             }
         }
         // Keyed on subjectId as well as navController because the lambda captures it. Keying only
         // on the controller would keep using the first subject id if the argument changed.
-        val navigateNoteEdit = remember(navController, subjectId) {
+        val navigateNoteEdit = remember(navController, entry, subjectId) {
             { noteId: String ->
-                navController.navigate(Screen.NoteEditor.createRoute(noteId, subjectId))
-                Unit
+                navigateFrom(entry) {
+                    navController.navigate(Screen.NoteEditor.createRoute(noteId, subjectId))
+                }
             }
         }
-        val navigateNewNote = remember(navController, subjectId) {
+        val navigateNewNote = remember(navController, entry, subjectId) {
             {
                 // Only the subject id is passed to the editor route, unlike the edit callback
                 // above, which also passes the note id.
-                navController.navigate(Screen.NoteEditor.createRoute(subjectId = subjectId))
-                Unit
+                navigateFrom(entry) {
+                    navController.navigate(Screen.NoteEditor.createRoute(subjectId = subjectId))
+                }
             }
         }
-        val navigateAudioWalk = remember(navController, subjectId) {
+        val navigateAudioWalk = remember(navController, entry, subjectId) {
             {
-                navController.navigate(Screen.AudioWalk.createRoute(subjectId))
-                Unit
+                navigateFrom(entry) {
+                    navController.navigate(Screen.AudioWalk.createRoute(subjectId))
+                }
             }
         }
-        val navigateBack = remember(navController) { { navController.popBackStack(); Unit } }
+        val navigateBack = remember(navController, entry) {
+            {
+                navigateFrom(entry) { navController.popBackStack() }
+            }
+        }
 
         SubjectDetailScreen(
             viewModel = subjectDetailViewModel,
@@ -66,4 +75,12 @@
             onBack = navigateBack,
         )
     }
+
+    // The screen stays composed and clickable while it animates out. By then another entry is
+    // current, so a late tap must not navigate a second time or pop the screen underneath.
+    private fun navigateFrom(entry: NavBackStackEntry, action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
 }
